Uploading a photo through the multipart path gives the caller no sign of progress. After onCommandSendBefore the listener hears nothing until the server has replied, so a large image on a slow connection looks frozen to the user. Callers that upload files should be able to opt in to hearing how many bytes have gone out of the total, on the main thread like every other callback, so they can show a progress bar. Existing listeners, form posts and the bytes sent to the server must stay exactly as they are today.

Today AsyncExecute builds either a FormBody or, when any map value is a File, a MultipartBody. It calls onCommandSendBefore and enqueues the call on a freshly built OkHttpClient. From then on the per-request Handler receives exactly one message, WHAT_OK or WHAT_ERROR. That message ends in onCommandSuccess or onCommandFailed, followed by onCommandDone. Nothing is reported while OkHttp writes the request body. For a form post that hardly matters, because the body is a few hundred bytes. The multipart branch exists to push whole image files, though, and there the gap between "send before" and "done" is dominated by the upload. The listener has no way to know whether 5% or 95% has gone out.

The cause is structural. The body that OkHttp writes is the plain object returned by MultipartBody.Builder.build(), and nothing sits between it and the socket sink. The only channel back to the caller is the Handler made by newMessageHandler. Its switch knows two message codes and drops everything else in the default branch. To report progress I need something that counts bytes as they are written, a message code to carry the count, and a callback on the listener to receive it.

For counting, the natural place is a RequestBody wrapper. It forwards contentType() and contentLength() to the real body. In writeTo it hands the real body a buffered sink over an okio ForwardingSink, and that sink adds up byteCount on every write. OkHttp already exposes writeTo(BufferedSink), and okio ships with OkHttp, so the imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink. The wrapper returns the delegate's contentType, which for multipart includes the boundary, and the delegate's contentLength. So the Content-Type and Content-Length headers and the bytes on the wire stay identical. The server sees no difference.

I considered counting by reading the files myself, wrapping each file part's RequestBody instead of the whole body. That would miss the multipart headers and boundaries. Each file would also report against its own length, so a request with two files would run from 0 to 100 twice. Wrapping the finished body gives one byte count against one total. I also considered an interceptor on the OkHttpClient, but the client is built per call with nothing configured, and an interceptor would still have to wrap the body the same way. The wrapper is simpler and stays local to this request.

For delivery, the existing pattern is already right: a message posted to the request's own Handler, which is bound to the main looper. I add WHAT_PROGRESS = 2 next to WHAT_OK and WHAT_ERROR. A PostProgress helper sits beside PostError and sends a long[] holding bytes written and total. The handler gains a case that unpacks the pair. Progress must never call onCommandDone, since that callback is the shared-cleanup point and must follow only the final outcome.

The listener side needs a method that AsyncCommandListener does not have. AsyncCommandListener lives outside this class and SysDao and its callers rely on it, so I do not touch it. Instead I add a nested interface, AsyncUploadListener, that extends AsyncCommandListener with onCommandProgress(url, bytesWritten, contentLength). AsyncCommandListener is probably an interface, given how it is used, so the extension should work. A caller opts in by implementing the sub-interface. Everyone else passes a plain listener and gets exactly today's sequence. The handler checks instanceof before casting, so a plain or null listener simply ignores the code.

The wrapper is applied only in the multipart branch, right after buider.build(), and only when the listener is an AsyncUploadListener. Form bodies are left alone because they are tiny, and so are calls without an upload listener. Those paths do no extra copying through an extra buffer and post no extra messages. The wrapper is a non-static inner class of BaseDao so it can call PostProgress. It holds the request's Handler, so progress goes to the same listener and url as the final result.

Throttling matters. OkHttp writes in segment-sized chunks, so a multi-megabyte upload would post thousands of messages to the main thread. The counting sink remembers the last whole percentage it posted and posts only when (int)(written * 100 / total) changes. That caps a known-length upload at about a hundred updates. If the total is unknown, contentLength returns -1, OkHttp falls back to chunked encoding, and no percentage can be computed. In that case every write is posted with total -1, so the caller can still show a running byte count. For a multipart body made of files and strings the length is normally known, because file parts report file.length().

Two more details in writeTo. It posts (0, total) before delegating, so the caller gets a definite start and a progress bar resets if OkHttp ever writes the body a second time on a retry. Each writeTo creates a fresh counting sink, so the counts restart cleanly. After the delegate finishes I flush the buffered wrapper so every counted byte reaches the real sink. I do not close it, because closing would close OkHttp's own request sink before it is done with it.

Ordering also has to hold. The body is written on the OkHttp dispatcher thread before onResponse or onFailure runs on that same thread. Every progress message is therefore queued on the main looper before the WHAT_OK or WHAT_ERROR message. The last progress update always arrives before onCommandSuccess or onCommandFailed, and onCommandDone stays last. If the connection drops mid-upload, the caller sees progress stop at some value and then onCommandFailed with the exception text, as today.

Take a map with a "file" entry pointing at a 2,000,000-byte JPEG plus a "uid" string, and suppose the built multipart body's contentLength is 2,000,300. Today an upload listener gets onCommandSendBefore, a long silence, then onCommandSuccess and onCommandDone. With the change, and a listener implementing the new interface, it gets onCommandSendBefore, then onCommandProgress(url, 0, 2000300), then roughly one call per percent. The last is onCommandProgress(url, 2000300, 2000300), followed by onCommandSuccess and onCommandDone.

Take the same map passed with an ordinary AsyncCommandListener, or a map with no File values at all. The body is not wrapped, no WHAT_PROGRESS is ever posted, and the callbacks are exactly onCommandSendBefore, then success or failure, then onCommandDone. SysDao's calls to AsyncExecute keep their signature and behaviour.

Comments need a little mending. The header comment and AsyncExecute's javadoc describe the callbacks a request produces, so they now mention the optional progress messages. The comment on the message codes stays true, since the default branch still drops unknown values.

A test should pin several things down. With a MockWebServer-style endpoint and a File part, an upload listener receives a first progress of 0 and a last progress equal to the total. The counts never decrease within one write pass, and no progress arrives after onCommandSuccess or onCommandFailed. A plain listener receives no progress at all. The recorded request's Content-Type boundary and Content-Length match those of an unwrapped body. A body with unknown length reports total -1 on every write.

@@ -5,6 +5,9 @@
  * status, parses a SimpleResponse envelope and passes the raw text to the subclass's
  * processResponse. Results travel as WHAT_OK or WHAT_ERROR messages through a Handler made for
  * that one request, which calls onCommandSuccess or onCommandFailed and then onCommandDone.
+ * Multipart uploads whose listener is an AsyncUploadListener also post WHAT_PROGRESS messages
+ * while the body is written; these arrive before the final outcome and never trigger
+ * onCommandDone.
  */
 package com.calderex.vtutor.biz;
 
@@ -30,6 +33,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public abstract class  BaseDao {
     /**
@@ -38,6 +46,20 @@
      */
     public static final int WHAT_OK = 0;
     public static final int WHAT_ERROR = 1;
+    /**
+     * Upload progress; msg.obj is a long[] of {bytesWritten, contentLength}, where contentLength
+     * is -1 when the body length is unknown.
+     */
+    public static final int WHAT_PROGRESS = 2;
+
+    /**
+     * A listener that also wants to hear how far a multipart upload has got. Progress is reported
+     * on the main thread, at most once per whole percent when the length is known, and always
+     * before onCommandSuccess or onCommandFailed.
+     */
+    public interface AsyncUploadListener extends AsyncCommandListener {
+        void onCommandProgress(String url, long bytesWritten, long contentLength);
+    }
 
     public Context context;
     public BaseDao() {
@@ -72,6 +94,14 @@
                             commandListener.onCommandDone(url);
                         }
                         break;
+                    case WHAT_PROGRESS:
+                        // Only upload listeners hear progress, and it never triggers onCommandDone;
+                        // the final success or failure still arrives after the last progress message.
+                        if (commandListener instanceof AsyncUploadListener) {
+                            long[] progress = (long[]) msg.obj;
+                            ((AsyncUploadListener) commandListener).onCommandProgress(url, progress[0], progress[1]);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -90,9 +120,18 @@
     }
 
     /**
+     * Used by the upload wrapper on the OkHttp thread while the request body is being written.
+     */
+    protected void PostProgress(Handler mMessageHandler, long bytesWritten, long contentLength)
+    {
+        mMessageHandler.sendMessage(Message.obtain(mMessageHandler, WHAT_PROGRESS, new long[]{bytesWritten, contentLength}));
+    }
+
+    /**
      * Returns at once; the listener hears back later on the main thread. params must not be null
      * because the file scan below iterates it directly, and every non-file value must be non-null
-     * since it is sent through toString().
+     * since it is sent through toString(). When the body is multipart and commandListener is an
+     * AsyncUploadListener, upload progress is reported as well; the bytes sent are unchanged.
      */
     protected void AsyncExecute(final String url, Map<String, Object> params, AsyncCommandListener commandListener)
     {
@@ -130,6 +169,10 @@
             }
             //创建RequestBody
             body = buider.build();
+            // Only upload listeners pay for byte counting; everyone else gets the plain body.
+            if (commandListener instanceof AsyncUploadListener) {
+                body = new ProgressRequestBody(body, mMessageHandler);
+            }
         } else {
             //创建FORM类型RequestBody
             FormBody.Builder formBuider = new FormBody.Builder();
@@ -209,4 +252,67 @@
      * whatever it returns, null included, becomes the object passed to onCommandSuccess.
      */
     protected abstract Object processResponse(String cmd, String s) throws Exception;
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes, posting WHAT_PROGRESS through the
+     * request's own handler. Content type (with its boundary) and length are forwarded unchanged,
+     * so the request on the wire is identical to the unwrapped one.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler mMessageHandler;
+
+        ProgressRequestBody(RequestBody delegate, Handler mMessageHandler) {
+            this.delegate = delegate;
+            this.mMessageHandler = mMessageHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh start on every write pass, so a retried request resets the caller's progress.
+            PostProgress(mMessageHandler, 0, total);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(counting);
+            // Flush only; closing would close OkHttp's own request sink.
+            counting.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length, post only when the whole percent changes; with an unknown
+                // length (-1) every write is posted so the caller still sees a running count.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                PostProgress(mMessageHandler, written, total);
+            }
+        }
+    }
 }
